Item ids are meant to tell items apart inside one running app, but two paths break that today. When saved items are read back from a stream after the app restarts, the id counter starts again from zero and knows nothing about the ids it just restored, so the next items built get the same ids. The counter is also bumped and read without any synchronisation, so two threads building items at once can both receive one id. New ids should never repeat an id that was restored from a stream, and they should stay unique under concurrent construction. Streams that are already saved must still load.

Today the id comes from a plain `private static long serialNum`. Both constructors call `increaseSerialNum()`, which does `serialNum++`, and then copy `serialNum` into `this.id`. The field comment already admits two limits: the counter starts again at 0 whenever the class is loaded, and ids read back from a stream are not checked against it. Both limits matter because the class is `Serializable` and `id` is an ordinary instance field, so it travels with every saved item while the counter does not.

The restart case goes like this. In one run three items are built and get ids 1, 2 and 3, and they are written out. In a later run the class loads fresh with the counter at 0, and the three items are read back with ids 1, 2 and 3. Deserialization does not run the `TileDTO` constructors at all; the only constructor that runs is the no-arg one of the first non-serializable superclass, here `Object`. So the counter is still 0. The next `new TileDTO()` gets id 1, the same id as the first restored item, and anything that keys items by `getId()` sees two different items as one.

The threading case is just as concrete. `serialNum++` is a read, an add and a write, and the field is neither volatile nor guarded. Two threads can both read 5 and both write 6. Then each reads the field into `this.id` and both items get 6. Even without that race, the plain read after the increment has no ordering guarantee relative to another thread's write. Items are probably built off the main thread when tiles are loaded, since the DAO builds whole lists of them, so this is not a theoretical concern.

I am switching the counter to a `static final AtomicLong` that starts at 0. A private `nextId()` returns `serialNum.incrementAndGet()`. That is one atomic step that both advances the counter and hands back the new value, so no two callers can see the same result, and it can't be split the way the old increment-then-read could. Because the counter starts at 0 and is incremented before use, the first item after class loading still gets id 1, as the constructor comment promises. Both constructors now assign `this.id = nextId();`, and the old `increaseSerialNum()` goes away. It is private, so no other class can depend on it.

For the restart case I am adding a private `readObject(ObjectInputStream)`. It first calls `in.defaultReadObject()`, which reads every serialized field exactly as the runtime does now. So the stream layout, the field set and `serialVersionUID` all stay as they are, and items saved before this change still load. It then moves the shared counter up to the restored id with a new private `advanceSerialNum(long)`. In the example above the counter goes to 1, then 2, then 3 as the three items come back, and the next `new TileDTO()` gets 4 instead of 1.

`advanceSerialNum` must only ever raise the counter, never lower it. If the running process has already handed out id 10 and an old item with id 3 is read back, setting the counter to 3 would make the next item get 4, which is worse than doing nothing. So the method reads the current value, returns if it is already at least the restored id, and otherwise tries `compareAndSet(current, usedId)`. If another thread got in between, the compare fails and the loop tries again with the fresh value. The loop ends either when the counter is already high enough or when this thread's raise succeeds. A plain `set` would be simpler but would break exactly in the case where construction and deserialization overlap.

I considered `AtomicLong.accumulateAndGet(usedId, Math::max)`, which does the same thing in one call. But it needs a newer API level than the rest of this code seems to assume, and it is normally written with a lambda or method reference, which nothing in this file uses. The explicit compare-and-set loop says the same thing in the style the file already has.

Another option the code suggests is to make `increaseSerialNum()` `synchronized` and keep the primitive long. That fixes the increment, but the constructors would still read `serialNum` outside the lock, so the separate read that causes duplicates would remain. The raise during deserialization would need the same lock as well. Keeping the whole rule inside one atomic object is less fragile than spreading it across synchronized methods.

While restoring, I also check that the id is at least 1 and throw `InvalidObjectException` otherwise. No constructor can produce 0 or a negative id, because the counter starts at 0 and is incremented before every use. So any stream that legitimately came from this class carries a positive id, and a non-positive one means the stream was damaged. Letting such a value through would make `getId()` return something the class claims it never produces. This check rejects nothing that this class ever wrote.

What this does not solve: if the process has already built items with ids 1 through 10 and then reads back an old item with id 5, that item collides with the live id 5. The counter cannot help there without keeping a registry of every live item, which would hold references to items and go well beyond what a tile model should do. What I can promise, and what the new comments say, is that ids handed out after a restore never repeat the restored one. I am also not guarding against a stream that carries `Long.MAX_VALUE`. The constructors would need that many items to get there, so the wrap that would follow is out of reach in practice.

One comment becomes false and has to be fixed, and two others need updating. The class comment now also says the counter is thread-safe and that reading an item from a stream moves the counter up to its id. The field comment keeps the part about being static and restarting at 0 when the class loads, drops "not checked against it", and explains that the counter holds the highest id handed out or restored so far. The constructor comment about incrementing before reading still holds, and I reword it only to refer to `nextId()`. The copy constructor still gives the copy a new id rather than the source's, as the class comment says.

Callers are not affected. The DAO and the main fragment only call `new TileDTO()` followed by setters such as `setItemType(0)`, `setItemType(3)`, `setProductCode` and `setDescription`, and none of those change. `getId()` keeps its signature and still returns ids in increasing order within a run. The new imports are `java.io.IOException`, `java.io.InvalidObjectException`, `java.io.ObjectInputStream` and `java.util.concurrent.atomic.AtomicLong`, all from the standard library.

A test should pin down four things. Many threads each building a few hundred items should together produce a set of ids as large as the number of items built. Serializing an item, building more items and then deserializing the first one should leave the next new item with an id larger than every id seen so far, which shows the counter was not lowered. Deserializing in a fresh class loader, so the counter starts at 0, and then building an item should give restored id + 1. And the copy constructor should still give the copy an id different from its source.

@@ -2,23 +2,31 @@
  * Describes one displayable item made of product text, prices, links, image lists, options and a
  * numeric id. Each constructor takes the next value of a class-wide counter as the id, so objects
  * created in one running JVM get increasing ids, and a copy gets a new id rather than the
- * source's. The String and list setters ignore null, so a value once set can be replaced but not
+ * source's. The counter is safe to use from several threads at once, and an item read back from a
+ * stream moves the counter up to its own id, so ids handed out after that never repeat it. Items
+ * that already exist in the JVM are not checked against a restored id. The String and list
+ * setters ignore null, so a value once set can be replaced but not
  * cleared through them. The item type arrives as a String code and is turned into a smaller int
  * before it is stored.
  */
 package kr.caldato.wallet.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TileDTO implements Serializable {
 
 	private static final long serialVersionUID = 4515725534143402345L;
 	/**
 	 * Static, so all instances share it and serialization does not write it; it starts again at 0
-	 * whenever the class is loaded, and ids read back from a stream are not checked against it.
-	 */
-	private static long serialNum = 0;
+	 * whenever the class is loaded. It holds the highest id handed out by a constructor or read
+	 * back from a stream so far, and it is only ever raised, never lowered.
+	 */
+	private static final AtomicLong serialNum = new AtomicLong(0);
 	/**
 	 * Defaults to 0, the same value that setItemType("1") produces.
 	 */
@@ -48,12 +56,11 @@
 	private String playerType;
 	
 	/**
-	 * The counter is incremented before it is read, so the first instance gets id 1 and the next
-	 * gets 2.
+	 * The counter is incremented before it is read, in one atomic step through nextId(), so the
+	 * first instance gets id 1 and the next gets 2.
 	 */
 	public TileDTO(){
-		increaseSerialNum();
-		this.id = serialNum;
+		this.id = nextId();
 	}
 	
 	/**
@@ -62,8 +69,7 @@
 	 * directly rather than through the setters, so null values in item are copied as null.
 	 */
 	public TileDTO(TileDTO item){
-		increaseSerialNum();
-		this.id = serialNum;
+		this.id = nextId();
 		this.itemType = item.getItemType();
 		this.productCode = item.getProductCode();
 		this.productName = item.getProductName();
@@ -90,8 +96,28 @@
 		this.colorOption = item.colorOption;
 	}
 	
-	private static void increaseSerialNum(){
-		serialNum++;
+	/**
+	 * Hands out the next id. incrementAndGet raises the counter and returns the new value in one
+	 * step, so two threads building items at the same time never receive the same id.
+	 */
+	private static long nextId(){
+		return serialNum.incrementAndGet();
+	}
+
+	/**
+	 * Raises the counter to at least usedId and never lowers it. When another thread changes the
+	 * counter between the read and the compare-and-set, the loop reads again and retries.
+	 */
+	private static void advanceSerialNum(long usedId){
+		while (true) {
+			long current = serialNum.get();
+			if (current >= usedId) {
+				return;
+			}
+			if (serialNum.compareAndSet(current, usedId)) {
+				return;
+			}
+		}
 	}
 	
 	public long getId(){
@@ -351,4 +377,18 @@
 			this.regDate = regDate;
 		}
 	}
+
+	/**
+	 * Reads the fields written by default serialization, so the stored layout is unchanged, then
+	 * raises the shared counter to the restored id so that items built afterwards in this JVM get
+	 * larger ids. The constructors never produce an id below 1, so a stream carrying one is
+	 * rejected.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (this.id < 1) {
+			throw new InvalidObjectException("TileDTO id must be positive: " + this.id);
+		}
+		advanceSerialNum(this.id);
+	}
 }
